The share-screen tests only ever open a screen at position 0, or at a position past the fetched list. Nothing checks that a real, non-zero "position" extra is honoured, even though the list screen opens these screens at whichever status the user tapped. Nothing checks stepping from such a position either. Opening at the last status, which is where wrapping forward matters most, is also untested. Please add cases for both share screens that open at the last position and check four things. The status and user shown come from that position. Next wraps to the first status. Previous comes back. Copy and share act on the status shown.

Today each screen has one happy-path test, and both pass "position" as "0". The only other case uses positions 3 and 2, which are past the end of the fetched list and are checked for empty text. A screen that ignored the extra and always started at index 0 would pass every happy-path assertion. That is because `stepCopyAndShare` waits for the text to equal the status at index 0 and steps from there. So the one thing these screens take from their caller, the starting index, is exercised only at its default-looking value.

I want a case per screen that opens at the last valid position. For sub item 1 on `Status_share_activity` that is position "2". For sub category 2 on `Status_single_category_share` it is position "1". The existing arguments already tell me which statuses sit there. For sub item 1 the last status is "Let every diya chase the dark away." by ravi, and index 0 is "May the lights of Diwali fill your home with joy." by ravi. For sub category 2 the last is "Why do bees hum? They forgot the words." by meera, and index 0 is "I told my wifi a joke. It did not get the connection." by ravi.

Starting at the end also tests the forward wrap from a status the screen opened on, rather than one reached by stepping. The existing helper only reaches the last status through a previous click from 0, so it never checks a forward wrap from a starting position. The new case does. It waits for the last status, checks its user, clicks next and expects index 0 with its user. Then it clicks previous and expects the last status again.

I considered reusing `stepCopyAndShare` with shuffled arguments, but its comments and its order of clicks are built around starting at index 0. Previous wraps to the last status, then two nexts reach index 1. Feeding it a different start would make those comments lie. So I write a small sibling helper, `stepFromLast`, whose steps match what it claims. I keep it to wrap-only moves. Next from the last status and previous from index 0 are both behaviours the existing test already pins down, so the new case asks nothing of the screens beyond what the suite already expects. The exception is the starting index, which is exactly the behaviour I want to cover. I deliberately do not step previous from the last status to index 1. Nothing in the current tests pins that move down, and it is not what this task is about.

Both helpers end with the same copy and share checks. Rather than copying eleven lines, I move them into `copyAndShare(a, copy, share, expected)`. `stepCopyAndShare` then calls it with `second`, exactly as before. Every assertion survives unchanged. The clipboard's first item must equal the status. The started intent's action must be `Intent.ACTION_SEND`. Its `EXTRA_TEXT` must end with two newlines and the status. The helper keeps the comments that explain the clipboard and the endsWith check, so nothing is loosened. The clipboard is still read through `context`, which the class already takes from `ServerTest`.

In `stepFromLast`, copy and share act on the last status, because previous has just brought the screen back to it. That is a useful extra check. The copy and share handlers must use the current index after a wrap in both directions, not the position the screen was opened with. Still, with this order of clicks the two happen to coincide. What it does pin down is the following: after wrapping away from the start and back, the handlers act on the status shown, not on whatever index 0 holds.

The fetch is asynchronous, so the first assertion has to poll, as in the existing helper. I use `waitFor(() -> text(a, status).equals(last))`. The text is empty until the fetch lands, so the wait cannot succeed early. After that, the clicks change the text synchronously and plain assertEquals calls suffice, as the existing comments say. `status` and `last` are used in the lambda, so I mark them final to match the existing helper's style.

Consider the status screen under the new test. Position "2" should first show "Let every diya chase the dark away." with user "ravi". One next should show "May the lights of Diwali fill your home with joy.", again with "ravi". One previous should show the diya status again, which then lands on the clipboard and at the end of the shared text. If the screen ignored the extra and started at 0, the wait would never see the diya status and the test would fail. Under the present tests that same fault goes unnoticed.

On the single-category screen, position "1" should show the bees status with "meera". Next should show the wifi joke with "ravi". Previous should show the bees status again. Sub category 2 has only two statuses, so next from index 1 is both a plain step and a wrap. That is still the right expectation, and it mirrors why the existing test repeats its middle argument pair.

The header comment at the top of the file lists what the tests check. I add a sentence there saying that a screen opened at the last position shows that status first and wraps forward from it, so the summary stays accurate. The new test methods get short comments naming why the chosen position is the last one. The out-of-range test, its toast check and every existing assertion stay as they are.

@@ -3,6 +3,7 @@
  * "position" extra. Previous from the first status wraps round to the last, and next from the last
  * wraps back to the first. Copy puts the shown status on the clipboard, and share starts an
  * ACTION_SEND whose text ends with that status. A position past the fetched list shows empty text.
+ * A screen opened at the last position shows that status first and wraps forward from it.
  */
 package com.example.hp.statusmrb;
 
@@ -34,6 +35,17 @@
     }
 
     @Test
+    public void statusShareOpensAtLastPositionAndWrapsForward() throws Exception {
+        // Position 2 is the last of the three statuses of sub item 1.
+        Status_share_activity a = open(Status_share_activity.class, new Intent()
+                .putExtra("all_sub_category_id", "1").putExtra("position", "2"));
+        stepFromLast(a, R.id.dislpay_status, R.id.dislpay_username, R.id.fab1_previous, R.id.fab1_next,
+                R.id.img_copy_status, R.id.img_share_status,
+                "Let every diya chase the dark away.", "ravi",
+                "May the lights of Diwali fill your home with joy.", "ravi");
+    }
+
+    @Test
     public void singleStatusShareStepsRoundBothEndsCopiesAndShares() throws Exception {
         // Sub category 2 holds two statuses, so the status at index 1 is both the last and the
         // second, which is why the last pair of arguments repeats the middle pair.
@@ -44,6 +56,17 @@
                 "I told my wifi a joke. It did not get the connection.", "ravi",
                 "Why do bees hum? They forgot the words.", "meera",
                 "Why do bees hum? They forgot the words.", "meera");
+    }
+
+    @Test
+    public void singleStatusShareOpensAtLastPositionAndWrapsForward() throws Exception {
+        // Position 1 is the last of the two statuses of sub category 2.
+        Status_single_category_share a = open(Status_single_category_share.class, new Intent()
+                .putExtra("sub_category_id", "2").putExtra("position", "1"));
+        stepFromLast(a, R.id.dislpay_status1, R.id.dislpay_username1, R.id.fab2_previous, R.id.fab2_next,
+                R.id.img_copy_status1, R.id.img_share_status1,
+                "Why do bees hum? They forgot the words.", "meera",
+                "I told my wifi a joke. It did not get the connection.", "ravi");
     }
 
     // the category may hold fewer statuses by now than the list screen showed
@@ -86,16 +109,40 @@
         assertEquals(second, text(a, status));
         assertEquals(second_user, text(a, user));
 
+        copyAndShare(a, copy, share, second);
+    }
+
+    // last and first are the statuses at the opened (last) position and at 0, with their users
+    private void stepFromLast(final Activity a, final int status, int user, int previous, int next, int copy, int share,
+                              final String last, String last_user, String first, String first_user) throws Exception {
+        // The screen must open on the status at the position extra, not at index 0.
+        waitFor(() -> text(a, status).equals(last));
+        assertEquals(last_user, text(a, user));
+
+        // Next from the last status wraps round to index 0.
+        a.findViewById(next).performClick();
+        assertEquals(first, text(a, status));
+        assertEquals(first_user, text(a, user));
+        // Previous from index 0 wraps back to the last status the screen opened on.
+        a.findViewById(previous).performClick();
+        assertEquals(last, text(a, status));
+        assertEquals(last_user, text(a, user));
+
+        copyAndShare(a, copy, share, last);
+    }
+
+    // copies and shares the status on screen, which must be expected
+    private void copyAndShare(Activity a, int copy, int share, String expected) {
         a.findViewById(copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal the status on screen.
-        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         a.findViewById(share).performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Only the end of the shared text is checked: two newlines, then the status, so other text
         // may come before it.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + second));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + expected));
     }
 }
